The player tests cannot notice a result that is delivered twice. The load helper returns as soon as the listener has heard something, so a second callback for the same load goes unseen. The progress tracking test likewise counts hits the moment both have arrived. No test shows that a progress event stays quiet before its offset, or that it fires only once while playback continues. Every load should be checked for exactly one outcome, with a clear failure when there is none, and tracking hits should be checked for late repeats and early firing.

The load helper keeps a single `result` variable that both listener methods assign. It pumps the main looper while `result` is null and returns on the first value. Once it has returned, nobody reads the variable again, so a second callback for the same load has no effect on any test.

That matters most for loads that take several steps. Suppose a player that follows a wrapper reports an error for one step and then still delivers the ad, or delivers the same ad twice. An app would see both callbacks and might start playback twice or show an error over a running ad. The listener interface has one method for success and one for failure, and a caller naturally expects exactly one call in total.

With the present helper, the outcome of such a fault depends on timing. If the ad arrives first and an error is posted 50 ms later, the loop has most likely ended and the ad is returned, so the test passes. If both callbacks run in the same idle call, the later one overwrites the earlier one and the test judges only the last. In neither case does anything say that there were two callbacks.

The helper is also unhelpful when nothing arrives. After ten seconds it returns null, and its own comment says that a timeout fails at the cast. A null cast to `VastAd` gives a `NullPointerException` about the cast, and the reader has to work out that it means a timeout.

The cause is the same in both cases: the helper remembers one value instead of what happened. I therefore want a listener that records every callback in order. `RecordingListener` holds a `results` list, and both methods append to it. An empty list means silence, one entry is the normal case, and two or more entries are a fault that can be printed.

Recording alone is not enough, because the helper must also stay around long enough for a late callback to land. The cancelled load test already does this by hand: it sleeps 200 ms and idles the looper once more before checking that the cancelled listener heard nothing. I move that into `pumpAndSettle`, which pumps until a condition holds or a timeout passes, then sleeps 200 ms and idles again. The load helper and the tracking tests can share it.

`load` then asserts that the list has exactly one entry and returns that entry. For a load that yields one ad, the caller gets the same object as today. For an ad followed by an error 50 ms later, `results` holds two entries, and the assertion fails with a count of 2 and the list in its message. For a load that never answers, the count is 0 and the message shows an empty list. The return type becomes `Any` instead of `Any?`, and the casts in callers still compile.

I considered giving `load` a parameter that switches the settle time on for selected tests. That would leave the check optional, and the next test to be added would probably forget it. Exactly one outcome is a rule for every load that runs to its end, so the helper should always enforce it. The price is a fixed 200 ms for each load, which is acceptable in a class with so few tests.

The cancelled load test becomes shorter, because its anonymous listener does the same work as `RecordingListener`. Its own sleep and idle can go, since `load` now performs the same wait after the second ad has arrived. The check itself stays as strict: where it asserted that `cancelledResult` is null, it now asserts that the recorded list is empty. On failure the assertion shows everything that leaked through, not only the last value. `assertNull` then has no user left, so its import goes too.

The progress tracking test has the same gap on the server side. It polls until `vendor1` and `vendor2` each have at least one hit and then immediately asserts that each count is 1. The comment there claims that the events do not repeat each other, but a repeated request still in flight at that moment would be missed. With `pumpAndSettle` in place of the polling loop, the counts are read 200 ms after both hits are in, so the two assertions carry the claim much better. The timeout stays at five seconds, and pumping the looper in addition to sleeping should do no harm there.

That test also makes only one progress report, 5,020 ms into 15,000 ms. It therefore says nothing about a tracker that fires too early or fires again on every later report. A real player reports its position many times during playback, so both faults would distort the counts an ad server receives. I add a case with one event at offset 5,000 ms and three reports at 4,980, 5,020 and 5,270 ms.

The `[CONTENTPLAYHEAD]` placeholder makes this case easy to read, because the playhead in the URL identifies the report that caused the hit. The expected counts are 0 for `00:00:04.980`, 1 for `00:00:05.020` and 0 for `00:00:05.270`. Had I repeated the 5,020 ms report instead, a second hit would land on the same URL and the failure would be less specific. The case uses the name `vendor3`, so its counts cannot mix with those of the other test, which shares the same server. That the tracker remembers fired events is an inference from the existing comment about events not repeating, and it is probably what the tracker does. If it does not, this case should fail and expose a real fault.

There are limits to what this proves. A second callback or hit that comes later than 200 ms is still missed, and no fixed wait can rule that out. I keep the 200 ms that the cancelled load test already relies on, rather than invent a new figure. The list in `RecordingListener` is not synchronised. The present helper already expects callbacks to be posted to the main looper, which the test itself idles, and its plain variable has no protection either.

The descriptions have to follow the code. The comment at the top says the load helper stops once an ad or an error is stored, and it speaks of a single tracking test, so both statements need correcting. The class comment should mention that each load reports exactly once and that progress events wait for their offset. Only the tests change here; if one of the stricter checks fails, the fault is to be looked for in the player or the tracker, and the check should not be relaxed.

@@ -1,8 +1,9 @@
 /*
  * Tests the VAST player against a test ad server whose routes are registered once per class and
- * also count tracking hits. The load helper starts a load and pumps the main looper until the
- * listener has stored an ad or an error, or ten seconds pass. The tracking test instead builds a
- * PlaybackTracker directly and polls the server's hit counts.
+ * also count tracking hits. The load helper starts a load, pumps the main looper until the listener
+ * has recorded an ad or an error, or ten seconds pass, and then waits a little longer to catch a
+ * second callback. The tracking tests instead build a PlaybackTracker directly and poll the
+ * server's hit counts, with the same extra wait for a repeated hit.
  */
 package com.zenvitec.vastplayer
 
@@ -11,7 +12,6 @@
 import com.zenvitec.vastplayer.internal.presentation.tracking.PlaybackTracker
 import com.zenvitec.vastplayer.internal.presentation.tracking.TrackingEventDispatcher
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -25,8 +25,9 @@
 
 /**
  * The VAST player against the stub ad server: a wrapper is followed to its inline ad, a missing ad
- * comes back as a network error, a load cancelled before a new one never reaches its listener, and
- * progress events sharing an offset all fire with an ASCII playhead.
+ * comes back as a network error, each load reports exactly once, a load cancelled before a new one
+ * never reaches its listener, and progress events wait for their offset and fire once, all of those
+ * sharing an offset, with an ASCII playhead.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -42,29 +43,43 @@
         }
     }
 
-    /**
-     * Returns whatever the listener received, either a VastAd or a BuzzVastPlayerError, or null
-     * after the deadline; callers cast the result, so a timeout fails at the cast.
-     */
-    private fun load(url: String, config: BuzzVastPlayerConfig, player: BuzzVastPlayer = BuzzVastPlayer()): Any? {
-        var result: Any? = null
-        player.loadAd(url, config, object : BuzzVastPlayerListener {
-            override fun onAdLoaded(vastAd: VastAd) {
-                result = vastAd
-            }
+    /** Keeps every callback in the order it arrived, so that one too many can be seen. */
+    private class RecordingListener : BuzzVastPlayerListener {
+        val results = mutableListOf<Any>()
 
-            override fun onAdError(error: BuzzVastPlayerError) {
-                result = error
-            }
-        })
-        val deadline = System.currentTimeMillis() + 10_000
-        while (result == null && System.currentTimeMillis() < deadline) {
+        override fun onAdLoaded(vastAd: VastAd) {
+            results.add(vastAd)
+        }
+
+        override fun onAdError(error: BuzzVastPlayerError) {
+            results.add(error)
+        }
+    }
+
+    /** Pumps the main looper until [done] holds or [timeoutMs] pass, then waits for stragglers. */
+    private fun pumpAndSettle(timeoutMs: Long, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        while (!done() && System.currentTimeMillis() < deadline) {
             // Idling runs callbacks posted to the main looper, while the short sleep gives
             // background network work time to finish.
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
-        return result
+        // A repeated callback or hit comes after the awaited one, so give it time to show up.
+        Thread.sleep(200)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Returns the one outcome the listener received, either a VastAd or a BuzzVastPlayerError, for
+     * callers to cast. Fails if there was none before the deadline, or more than one.
+     */
+    private fun load(url: String, config: BuzzVastPlayerConfig, player: BuzzVastPlayer = BuzzVastPlayer()): Any {
+        val listener = RecordingListener()
+        player.loadAd(url, config, listener)
+        pumpAndSettle(10_000) { listener.results.isNotEmpty() }
+        assertEquals("callbacks: ${listener.results}", 1, listener.results.size)
+        return listener.results.single()
     }
 
     @Test
@@ -90,27 +105,17 @@
 
     @Test
     fun cancelledLoadDoesNotReachItsListenerWhenANewLoadStarts() {
-        var cancelledResult: Any? = null
+        val cancelled = RecordingListener()
         val player = BuzzVastPlayer()
 
-        player.loadAd(server.url() + "/buzzbenefit/vast/ad1", listener = object : BuzzVastPlayerListener {
-            override fun onAdLoaded(vastAd: VastAd) {
-                cancelledResult = vastAd
-            }
-
-            override fun onAdError(error: BuzzVastPlayerError) {
-                cancelledResult = error
-            }
-        })
-        // The first load is cancelled before the second starts; the sleep and the extra idle
-        // afterwards give any late callback from the first load a chance to arrive, which makes
-        // the null check meaningful.
+        player.loadAd(server.url() + "/buzzbenefit/vast/ad1", listener = cancelled)
+        // The first load is cancelled before the second starts; the extra wait at the end of load
+        // gives any late callback from the first load a chance to arrive, which makes the check
+        // for an empty list meaningful.
         player.cancel()
         val ad = load(server.url() + "/buzzbenefit/vast/ad2", BuzzVastPlayerConfig(), player) as VastAd
-        Thread.sleep(200)
-        ShadowLooper.idleMainLooper()
 
-        assertNull(cancelledResult)
+        assertEquals(emptyList<Any>(), cancelled.results)
         assertEquals("ad2", ad.adId)
     }
 
@@ -136,10 +141,8 @@
         } finally {
             Locale.setDefault(locale)
         }
-        val deadline = System.currentTimeMillis() + 5_000
-        while ((routes.hits("ad9/vendor1-00:00:05.020") == 0 || routes.hits("ad9/vendor2-00:00:05.020") == 0)
-            && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
+        pumpAndSettle(5_000) {
+            routes.hits("ad9/vendor1-00:00:05.020") > 0 && routes.hits("ad9/vendor2-00:00:05.020") > 0
         }
 
         // Exactly one hit per URL shows that events sharing an offset neither replace nor repeat
@@ -147,4 +150,25 @@
         assertEquals(1, routes.hits("ad9/vendor1-00:00:05.020"))
         assertEquals(1, routes.hits("ad9/vendor2-00:00:05.020"))
     }
+
+    @Test
+    fun progressEventFiresOnceAndNotBeforeItsOffset() {
+        val track = server.url() + BuzzAdRoutes.TRACK + "ad9/"
+        val tracker = PlaybackTracker(
+            listOf(TrackingEvent(TrackingEvent.Type.PROGRESS, track + "vendor3-[CONTENTPLAYHEAD]", 5_000L)),
+            emptyList(),
+            TrackingEventDispatcher.create(),
+        )
+
+        // One report before the 5000 ms offset and two after it; the playhead in the URL tells
+        // which of them a hit came from.
+        tracker.onProgress(4_980, 15_000)
+        tracker.onProgress(5_020, 15_000)
+        tracker.onProgress(5_270, 15_000)
+        pumpAndSettle(5_000) { routes.hits("ad9/vendor3-00:00:05.020") > 0 }
+
+        assertEquals(0, routes.hits("ad9/vendor3-00:00:04.980"))
+        assertEquals(1, routes.hits("ad9/vendor3-00:00:05.020"))
+        assertEquals(0, routes.hits("ad9/vendor3-00:00:05.270"))
+    }
 }
